When the user leaves common-function setting mode with back instead of tapping done, their unsaved additions, removals and reordering stay in memory. They show up again when setting mode is reopened, and the main grid dims them as if they were saved. Backing out should discard those edits and go back to the stored common list.

Today both onBackPressed and the lyBack branch of onClick leave setting mode the same way. They show lyCommonSettings again, hide the hint, tvComplete and mCommonRecycle, clear isCommonSettingMode and rebind the main grid. Neither touches mCommonFunctionGroups. The comment on onBackPressed says so openly: edits stay in memory. Only the done button calls updateCommonApps, so the list the user sees and the list the server holds drift apart. On success that save path finishes the activity anyway. Take a saved list [A, B]. The user enters setting mode, taps C in the main grid and drags it to the front, giving [C, A, B], then presses back. Today C stays "common" in memory. The main grid's isCommonFunction still matches it, and reopening setting mode shows [C, A, B] even though nothing was saved. With the change, backing out reloads the stored list, and reopening shows [A, B] with C undimmed.

I fold the two identical exit sequences into one private helper, and that helper also does the reset. Patching only one of the two copies would make the on-screen back area and the system back behave differently, and the onClick comment promises they are the same. For the reset I reuse the call initView already makes, WorkspaceLogic.getCommonAppFunction(). I assign the result to the field, so the ItemTouchHelper callback and isCommonFunction pick up the new list. I also hand it to mCommonModelGridAdapter so the adapter no longer holds the edited list. The alternative is to snapshot the list when setting mode opens and restore it on exit. That would duplicate state that WorkspaceLogic already owns.

The reload is only correct if getCommonAppFunction builds a fresh list rather than returning the same instance this fragment has been mutating. That is probably true, but it still has to be checked. Entering setting mode already calls setNewData with mCommonFunctionGroups, so the reloaded list is shown the next time. The done path and updateCommonApps stay as they are.

A test should pin down that add, remove and drag followed by back restores the stored order and membership. Pressing back outside setting mode must still finish the activity.

@@ -227,20 +227,28 @@
         mModelGridAdapter.notifyDataSetChanged();
     }
 
+    private void exitCommonSettingMode() {
+        lyCommonSettings.setVisibility(View.VISIBLE);
+        lyCommonSettingsHint.setVisibility(View.GONE);
+        tvComplete.setVisibility(View.GONE);
+        isCommonSettingMode = false;
+        mCommonRecycle.setVisibility(View.GONE);
+        // Drops unsaved additions, removals and reordering by reading the stored common list
+        // again, so the main grid's add badges and dimming match what was last saved.
+        mCommonFunctionGroups = WorkspaceLogic.getInstance(getContext()).getCommonAppFunction();
+        mCommonModelGridAdapter.setNewData(mCommonFunctionGroups);
+        mModelGridAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Leaves common setting mode without saving: it restores the settings entry, hides the hint,
      * the done button and the common grid, and outside that mode it finishes the host activity.
-     * Edits already made to mCommonFunctionGroups stay in memory.
+     * Unsaved edits to mCommonFunctionGroups are discarded and the stored list is read again.
      */
     public void onBackPressed() {
 
         if (isCommonSettingMode) {
-            lyCommonSettings.setVisibility(View.VISIBLE);
-            lyCommonSettingsHint.setVisibility(View.GONE);
-            tvComplete.setVisibility(View.GONE);
-            isCommonSettingMode = false;
-            mCommonRecycle.setVisibility(View.GONE);
-            mModelGridAdapter.notifyDataSetChanged();
+            exitCommonSettingMode();
         } else {
             getActivity().finish();
         }
@@ -252,12 +260,7 @@
         // The on-screen back area behaves exactly like onBackPressed.
         if (v == lyBack) {
             if (isCommonSettingMode) {
-                lyCommonSettings.setVisibility(View.VISIBLE);
-                lyCommonSettingsHint.setVisibility(View.GONE);
-                tvComplete.setVisibility(View.GONE);
-                isCommonSettingMode = false;
-                mCommonRecycle.setVisibility(View.GONE);
-                mModelGridAdapter.notifyDataSetChanged();
+                exitCommonSettingMode();
             } else {
                 getActivity().finish();
             }
